The spreadsheet export of reorder points works out days of coverage separately for on-hand, in-transit and combined stock, repeating the same condition and division in three long lines whose rounding is a bare 0. The rule should be stated once, with its rounding readable, so that the three columns cannot drift apart. Every exported figure must stay exactly as it is today.

Each exported row carries three coverage figures, existenciaDias, transitoDias and diasInv, and all of them follow one rule: if the quantity and the average consumption are both positive, divide one by the other, otherwise give zero. The present code spells that rule out in full each time. The diasInv line is the worst, because it adds in-transit and on-hand stock twice, once to test the sum and once to divide it, right after the total column has already added the same two values. The rounding is passed as the integer 0, which only makes sense thanks to the comment explaining that it means ROUND_UP.

I want the rule in one private static method, diasCobertura, which takes the quantity and the consumption. It needs nothing from the model, so static is honest, and private keeps the class's surface unchanged. The combined sum becomes a local, total, used for both the total column and diasInv, so those two visibly describe the same quantity. Only naming the rounding constant in place would leave the three copies of the condition, and those copies are the real risk. Deriving diasInv by adding the other two day counts would be shorter still, but it would be wrong, since each of them is already rounded up.

For the rounding I use RoundingMode.UP, which needs an import. The divide overload that takes a RoundingMode keeps the scale of the dividend, just as the integer overload does, so the number of decimals does not move either. The int version is also deprecated in newer Java releases, so there is no reason to carry it into the new method.

Take on-hand 10, in transit 5 and consumption 4, all whole numbers. The present lines give 3 for existenciaDias (2.5 rounded up), 2 for transitoDias (1.25 rounded up) and 4 for diasInv (3.75 rounded up). The new lines give the same 3, 2 and 4, while summing the day counts would have given 5. With on-hand 7.5 and consumption 2, both versions give 3.8, because the dividend has one decimal. With consumption 0, all three columns are zero before and after, and no division takes place.

The condition keeps its order and its short circuit, so consumption is still examined only when the quantity is positive. Negative on-hand stock also behaves as before: -2 on hand with 10 in transit and consumption 4 gives 0, 3 and 2. The column keys and the order of the puts stay as they are, and the comments about the repeated sum and the rounding argument have to be rewritten to match. A test should pin down the 10, 5 and 4 case, the one-decimal case, zero consumption and the negative on-hand case, since together they cover rounding, scale and both halves of the condition.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -181,22 +182,15 @@
                         row.put("minimo", objeto.getMinimo());
                         row.put("consumoPromedio", objeto.getConsumoPromedio());
                         row.put("existencia", objeto.getExistencia());
-                        // Days of stock is stock divided by average consumption, and it is
-                        // computed only when both are positive; otherwise it is zero, which also
-                        // avoids dividing by zero. The rounding-mode argument 0 is
-                        // BigDecimal.ROUND_UP and the scale comes from the dividend, so stock 10
-                        // and consumption 3 give 4, not 3.33.
-                        row.put("existenciaDias", objeto.getExistencia().compareTo(BigDecimal.ZERO) > 0 && objeto.getConsumoPromedio().compareTo(BigDecimal.ZERO)>0 ? objeto.getExistencia().divide(objeto.getConsumoPromedio(), 0): BigDecimal.ZERO);
+                        BigDecimal consumo = objeto.getConsumoPromedio();
+                        row.put("existenciaDias", diasCobertura(objeto.getExistencia(), consumo));
                         row.put("existenciaTransito", objeto.getExistenciaTransito());
-                        // Applies the same rule to in-transit stock: in transit 7 with consumption
-                        // 2 gives 7/2 = 3.5, rounded up to 4.
-                        row.put("transitoDias", objeto.getExistenciaTransito().compareTo(BigDecimal.ZERO) > 0 && objeto.getConsumoPromedio().compareTo(BigDecimal.ZERO)>0 ? objeto.getExistenciaTransito().divide(objeto.getConsumoPromedio(), 0): BigDecimal.ZERO);
-                        // Total is in-transit plus on-hand stock, and the diasInv column below
-                        // recomputes this sum before dividing it by consumption.
-                        row.put("total", objeto.getExistenciaTransito().add(objeto.getExistencia()));
-                        // Uses the same positive-only rule on the total: on-hand 10 plus
-                        // in-transit 5 with consumption 4 gives 15/4 = 3.75, rounded up to 4.
-                        row.put("diasInv", objeto.getExistenciaTransito().add(objeto.getExistencia()).compareTo(BigDecimal.ZERO) > 0 &&  objeto.getConsumoPromedio().compareTo(BigDecimal.ZERO)>0 ? objeto.getExistenciaTransito().add(objeto.getExistencia()).divide(objeto.getConsumoPromedio(), 0): BigDecimal.ZERO);
+                        row.put("transitoDias", diasCobertura(objeto.getExistenciaTransito(), consumo));
+                        // Total is in-transit plus on-hand stock. diasInv is worked out from this
+                        // sum, not from the two day counts above, which are already rounded up.
+                        BigDecimal total = objeto.getExistenciaTransito().add(objeto.getExistencia());
+                        row.put("total", total);
+                        row.put("diasInv", diasCobertura(total, consumo));
                         row.put("puntoReorden", objeto.getPuntoReorden());
                         row.put("ordenar", objeto.getOrdenar());
                         data.add(row);
@@ -342,6 +336,18 @@
         searchResult.clear();
     }
 
+    /**
+     * Days that a quantity lasts at the given average consumption, or zero unless both are
+     * positive, which also avoids dividing by zero. The result is rounded up at the scale of the
+     * quantity, so 10 with consumption 3 gives 4, not 3.33.
+     */
+    private static BigDecimal diasCobertura(BigDecimal cantidad, BigDecimal consumoPromedio) {
+        if(cantidad.compareTo(BigDecimal.ZERO) > 0 && consumoPromedio.compareTo(BigDecimal.ZERO) > 0){
+            return cantidad.divide(consumoPromedio, RoundingMode.UP);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public ProductoBase getProducto() {
         return producto.get();
     }
